The leave search is harder to follow than the work it does. The parameter check is written out twice, the result is held in a loosely typed variable and cast back, and the ddhhmm field is read again and again while it is being shortened. Debug text also goes to the console on every search, and one of those prints runs an extra file lookup. Please simplify this so each rule is stated once and the console output is gone. Results, status codes, messages and record order returned to clients must stay exactly as they are.

The class has one job: take a key and a year, look up leave records, and hand back rows of four strings. Most of what makes it tiring to read has nothing to do with that job. There are three kinds of clutter: repetition in the parameter check, a detour through Object in execute, and trace prints around every step of the search. The ddhhmm rule adds a fourth, because it is buried in repeated field reads.

I start with the parameter check. Each of the two blocks tests one array element with instanceof String and throws the same message literal. Since row is declared as String[], an element can only be a String or null, so instanceof here is nothing more than a null test in disguise. One condition, row[0] == null || row[1] == null, says this directly and needs the throw only once. I keep the surviving literal untouched, character for character, because the text reaches the client through the catch block.

The order of evaluation matters in that merge. With an array holding only "12345", the present code passes the first test and then fails on row[1] with an index exception, which the catch turns into a Result with -1. The joined condition reads row[0], finds it non-null, reads row[1] and fails the same way. With a one-element array holding null, the present code throws the message before it ever touches row[1]; the short-circuit in || preserves that too.

The cast of obj to String[] sits before the try, so a wrong parameter type escapes as a ClassCastException instead of becoming a Result. That may or may not be what anyone wants, but it is what happens now, and a cleanup is the wrong moment to alter it. I fold the declaration and the cast into one line and leave that line outside the try.

Next is vData. It is declared as Object, although searchData already returns Vector, and so it has to be cast back once for the size test and once for the Result. Declaring it as Vector removes both casts. The argument passed to Result keeps the static type Vector, so the same constructor is picked whatever overloads exist. No initial null is needed either, because the catch block returns and every path past it has assigned the variable.

The result variable exists only to carry one of two values to a single return. I turn the test around, so the empty case returns its message with 0 straight away and the normal case returns the vector with 1 at the end. Handling the empty case first also leaves the long message expression in place at its present indentation. An empty vector still gives 0, and a vector with one row or more still gives 1.

In searchData the prints are plainly leftovers from following the code by hand: "before", "behind", "Hello", the key prefixed with "55555", and so on. They tell an operator nothing useful, and they break up a short method. Routing them to some logger would only keep the noise in another place, so I drop them. This is the one visible difference in the whole change: the server console no longer shows these lines.

One print is more than noise. In the scanning branch, great(key) is called inside a println and then called again to set ok, so each scan positions the file twice. The second call takes the same key, so it probably lands on the same record regardless of what the first one did, and its return value is the one the loop uses. Removing the printed call leaves one lookup and the same starting point. That great does not depend on the previous position is worth confirming against the file library.

I considered merging the exact-match branch and the scanning branch, since both add a row built from a record copy. It would take a flag to choose between equal and great, and the same flag again inside the loop condition to stop after one record. That is harder to read than two short branches, so I leave the choice on a key length of 15 as it stands. The loop itself is also fine once the prints around it are gone.

The ddhhmm rule is the piece that gains most. For a value with "0" at index 2 and a length other than five, getLevMatch reads the field four times: for the length, for the test, and for each half of the joined text. It then wraps the joined string in a StringBuffer only to call toString on it. Giving the rule a small method of its own means the field is read once, each outcome is a plain return, and the row can be written as four values in order.

Some values make the rule concrete. For "010130" the length is six and index 2 holds "0", so today the row gets "01" joined with "130", which is "01130"; the new method returns the same. For "01030" the length is five, so it is kept as it is in both versions. The present comment claims that "01030" becomes "0130", which the code never does, so the replacement comment uses the six-character example instead. For "011030" index 2 holds "1", and the slot stays null both before and after.

Values shorter than three characters are the awkward edge. Today substring(2, 3) throws on them, and since searchData runs inside the try, the exception text ends up in a Result with -1. I could swap the comparison for charAt(2), which reads a little shorter, but its exception text may differ, and that text is returned to the client. So I keep the substring call in the test. The trims on both halves also stay, because padded values would otherwise come out differently.

A test should pin the three ddhhmm outcomes above, plus a two-character value that still throws. For execute, it should cover a null key, a null year and a one-element array, all giving -1, and it should check that an empty search gives 0 while a search with rows gives 1. A scan over one employee with several records should return them in file order, which guards the removal of the extra lookup. The signatures of execute, searchData and getLevMatch do not change, so callers need no adjustment.

@@ -26,16 +26,11 @@
    * @return Result object.
    */
   public Result execute(Object obj) {
-    Object vData = null;
-    Result result = null;
-    String[] row = null;
+    Vector vData;
     // The parameter must be a String array of at least two elements: key first, year second.
-    row = (String[]) obj;
+    String[] row = (String[]) obj;
     try {
-      if (!(row[0] instanceof String)) {
-        throw new Exception(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
-      }
-      if (!(row[1] instanceof String)) {
+      if (row[0] == null || row[1] == null) {
         throw new Exception(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
       }
       vData = searchData(row[0], row[1]);
@@ -43,15 +38,12 @@
     catch (Exception nsm) {
       return new Result(nsm.getMessage(), -1);
     }
-    if (((Vector) vData).size() != 0) {
-      result = new Result((Vector) vData, 1);
-    }
-    else {
-      result = new Result(
+    if (vData.size() == 0) {
+      return new Result(
           M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00c5\u00d2\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3"),
           0);
     }
-    return result;
+    return new Result(vData, 1);
   }
 
   /**
@@ -68,7 +60,6 @@
    * @see manit.Mrecord#lastError()
    */
   Vector searchData(String key, String year) throws Exception {
-    System.out.println("before");
     Vector vector = new Vector();
 
     fileLev = CFile.opens("leave" + year + "@cunderwrite");
@@ -77,21 +68,15 @@
     if ((fileLev != null) && (fileLev.lastError() != 0)) {
       throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00bb\u00d4\u00b4\u00e4\u00bf\u00c5\u00ec\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
     }
-    System.out.println("behind");
 
     // A 15-character key is treated as a full key and matched once; any other length is read as an
     // employee number prefix and scanned.
     if (key.length() == 15) {
-      System.out.println("55555" + key);
       if (fileLev.equal(key)) {
-        System.out.println("Hello");
         vector.addElement(getLevMatch(fileLev.copy()));
       }
     }
     else {
-      System.out.println("Leave");
-      System.out.println(key);
-      System.out.println(fileLev.great(key));
       boolean ok = fileLev.great(key);
       // The scan starts at the first key greater than the given value and stops when employeeNo no
       // longer equals it.
@@ -99,10 +84,8 @@
         vector.addElement(getLevMatch(fileLev.copy()));
         ok = fileLev.next();
       }
-      System.out.println("add vector = " + vector.size());
     }
     fileLev.close();
-    System.out.println("after add vector = " + vector.size());
     return vector;
   }
 
@@ -114,22 +97,31 @@
    * @return Array of object.
    */
   String[] getLevMatch(Record record) {
-    String[] row = new String[4];
-    row[0] = record.get("employeeNo");
-    row[1] = record.get("startDate");
-    // A five-character ddhhmm is kept as is; for a longer value with "0" at index 2 that character
-    // is dropped, e.g. "01030" becomes "0130". Other values leave row[2] null.
-    if (record.get("ddhhmm").length() == 5) {
-      row[2] = record.get("ddhhmm");
+    return new String[] {
+        record.get("employeeNo"),
+        record.get("startDate"),
+        shortenDdhhmm(record.get("ddhhmm")),
+        record.get("leaveType") };
+  }
+
+  /**
+   * Shorten the value of field ddhhmm for the result row.
+   * 
+   * @param ddhhmm
+   *          is the value as stored in the record.
+   * @return The value itself when it has five characters, the value without
+   *         the character at index 2 when that character is "0", otherwise
+   *         null.
+   */
+  String shortenDdhhmm(String ddhhmm) {
+    // A five-character value is kept as is, even with "0" at index 2.
+    if (ddhhmm.length() == 5) {
+      return ddhhmm;
     }
-    else if (record.get("ddhhmm").substring(2, 3)
-        .equals("0")) {
-      row[2] = (new StringBuffer(record
-          .get("ddhhmm").substring(0, 2).trim()
-          + record.get("ddhhmm").substring(3)
-              .trim())).toString();
+    // e.g. "010130" becomes "01130".
+    if (ddhhmm.substring(2, 3).equals("0")) {
+      return ddhhmm.substring(0, 2).trim() + ddhhmm.substring(3).trim();
     }
-    row[3] = record.get("leaveType");
-    return row;
+    return null;
   }
 }
